Setting up the list on the profile screen is harder to follow than it should be. Each of the three adapters gets the same stable id and scroll restoration setup by hand, in slightly different shapes. An empty ConcatAdapter is created and then thrown away, and a local variable reuses the name of the app config, so a comment has to explain which one is meant. Please simplify this so the shared adapter setup is stated once and only what is needed outlives view creation. The rows, their order, stable ids and scroll restoration must stay as they are.

The list on this screen is built from three adapters: `ProfileMenuAdapter`, the `MainMenuAdapterWrapper` that carries it, and `CustomButtonAdapter`. Each one needs `setHasStableIds(true)` and the `PREVENT_WHEN_EMPTY` restoration policy. Today both calls are written out for every adapter, the first inside an `apply` block and the second as a separate statement after it. The wrapper even formats its `apply` differently from the other two, so a reader has to compare the three blocks to learn that they do the same thing.

The repetition matters because the two settings are a requirement of the list and not a choice made per adapter. The `ConcatAdapter` uses `SHARED_STABLE_IDS`, and in that mode it rejects a child without stable ids when the child is added. Someone who adds a fourth adapter has to notice the pattern and copy it correctly. Only the first block explains the restoration policy, so the other two give no hint why the line is there.

Two smaller things make the same stretch of code confusing. First, `concatAdapter` is assigned an empty `ConcatAdapter()` and later assigned again with the real configuration, so the first instance is never attached to anything. Second, the builder result is stored in a local called `config`, while `config.getProfileButtons()` a few lines earlier means the app configuration. The code compiles because the local is not yet in scope at that point, but it needs a comment to say so.

I want one private extension, `configureForConcat`, that applies both settings and returns the adapter it was called on. Making it generic over `T : RecyclerView.Adapter<*>` keeps the concrete type, so `ProfileMenuAdapter(this).configureForConcat()` can still be assigned to the `ProfileMenuAdapter` property, and `submitList` stays callable on all three results. A plain function taking a `RecyclerView.Adapter<*>` and returning nothing would also remove the duplication, but each adapter would then need a separate statement again. Moving the settings into the adapter classes would hide a requirement that comes from how this screen combines them, and it would affect any other place that uses those classes.

The order of the calls needs care. `setHasStableIds` throws if the adapter already has registered observers, so it has to run on a fresh adapter. In the new code the extension is called directly on each constructor result, before `submitList` and before the `ConcatAdapter` exists, which is the same relative order as now. I put that condition in the extension's documentation, because it is the one way to misuse it. The explanation of `PREVENT_WHEN_EMPTY` moves there too, so it covers all three adapters.

The `concatAdapter`, `mainMenuAdapterWrapper` and `customButtonsMenuAdapter` properties can go. They are private, so no other class can depend on them, and the wrapper and the custom button adapter work just as well as locals in `onViewCreated`. `mainMenuAdapter` has to remain a property, since the menu is probably given a new list after an authentication change. The classes that hold a `ProfileFragment`, such as the one that calls `handleMenuItemClick`, are unaffected, because no public member changes.

With the empty instance gone, the adapter can be built where it is assigned to `recyclerMenuOptions`. `ConcatAdapter` has a constructor that takes a configuration followed by its children, and it adds them in argument order. Passing `concatConfig`, then the wrapper, then the custom button adapter therefore gives the same sequence as the two `addAdapter` calls. Renaming the local to `concatConfig` removes the name clash, so the comment above the button filter only has to say what the filter does.

Take a configuration whose profile buttons are a valid button A, a null and an invalid button B. Under the present lines the filter leaves only A, and the list shows the menu rows followed by A. The new lines keep that filter and the same child order, so the result is again the menu rows followed by A. The difference is in the objects created: the present code builds two `ConcatAdapter` instances and discards one, while the new code builds one.

The empty case deserves a thought as well. When no button is valid, the custom button adapter holds no items and still carries `PREVENT_WHEN_EMPTY`. A `ConcatAdapter` holds back state restoration while such a child is empty, so the saved scroll position is probably not restored on screens without custom buttons. That is how the present lines already behave, and changing it would be a visible difference that does not belong in a simplification. Having the policy in one place does make the question easier to take up later.

A test should pin the outcome and not the helper. With one valid button, the adapter on `recyclerMenuOptions` should be a `ConcatAdapter` with two children, the wrapper first and the custom button adapter second, both reporting `hasStableIds()` as true and a `stateRestorationPolicy` of `PREVENT_WHEN_EMPTY`. A second case with only null and invalid buttons should show the menu rows and nothing after them. Recreating the view on the same fragment instance is worth covering too, since all three adapters are built afresh each time.

@@ -63,10 +63,7 @@
      * re-registers it on each new app bar.
      */
     private var offsetListener: ProfileOffsetListener? = null
-    private lateinit var concatAdapter: ConcatAdapter
-    private lateinit var mainMenuAdapterWrapper: MainMenuAdapterWrapper
     private lateinit var mainMenuAdapter: ProfileMenuAdapter
-    private lateinit var customButtonsMenuAdapter: CustomButtonAdapter
 
     companion object {
         /**
@@ -161,33 +158,17 @@
         
         binding.recyclerMenuOptions.itemAnimator = null
 
-        concatAdapter = ConcatAdapter()
-
-        mainMenuAdapter = ProfileMenuAdapter(this).apply {
-            setHasStableIds(true)
-        }
-        // PREVENT_WHEN_EMPTY makes the RecyclerView wait to restore its scroll position until this
-        // adapter has items.
-        mainMenuAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        mainMenuAdapter = ProfileMenuAdapter(this).configureForConcat()
         mainMenuAdapter.submitList(buildMenuItems())
 
-        mainMenuAdapterWrapper = MainMenuAdapterWrapper()
-            .apply {
-                setHasStableIds(true)
-            }
-        mainMenuAdapterWrapper.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        val mainMenuAdapterWrapper = MainMenuAdapterWrapper().configureForConcat()
         // The item adapter is not added to the ConcatAdapter directly; it reaches the list through
         // this wrapper.
         mainMenuAdapterWrapper.submitList(arrayListOf(mainMenuAdapter))
 
-        customButtonsMenuAdapter = CustomButtonAdapter(this).apply {
-            setHasStableIds(true)
-        }
-        customButtonsMenuAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-
-        // This refers to the outer config, not the ConcatAdapter config declared below, which is
-        // not yet in scope. Null and invalid buttons are dropped, so an empty result just adds no
-        // rows.
+        val customButtonsMenuAdapter = CustomButtonAdapter(this).configureForConcat()
+
+        // Null and invalid buttons are dropped, so an empty result just adds no rows.
         val customButtonList = config.getProfileButtons().filterNotNull().filter {
             it.isValid()
         }
@@ -198,17 +179,18 @@
         // With shared view types, the child adapters must not reuse a view type id for different
         // layouts. With SHARED_STABLE_IDS, each child needs stable ids (set above), and those ids
         // must be unique across all the children.
-        val config = ConcatAdapter.Config.Builder().run {
+        val concatConfig = ConcatAdapter.Config.Builder().run {
             setIsolateViewTypes(false)
             setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
             build()
         }
 
-        concatAdapter = ConcatAdapter(config)
-        concatAdapter.addAdapter(mainMenuAdapterWrapper)
-        concatAdapter.addAdapter(customButtonsMenuAdapter)
-
-        binding.recyclerMenuOptions.adapter = concatAdapter
+        // The children appear in the list in the order they are passed here.
+        binding.recyclerMenuOptions.adapter = ConcatAdapter(
+            concatConfig,
+            mainMenuAdapterWrapper,
+            customButtonsMenuAdapter
+        )
     }
 
     /**
@@ -358,6 +340,20 @@
             menuItems.add(ProfileMenuItem.MY_PURCHASES)
         }
         return menuItems
+    }
+
+    /**
+     * Applies the setup shared by all the adapters behind the profile list and returns the same
+     * adapter. Stable ids are required by the SHARED_STABLE_IDS mode of the ConcatAdapter, and
+     * PREVENT_WHEN_EMPTY makes the RecyclerView wait to restore its scroll position until the
+     * adapter has items.
+     *
+     * Call it on a newly created adapter, because setHasStableIds throws once observers are
+     * registered.
+     */
+    private fun <T : RecyclerView.Adapter<*>> T.configureForConcat(): T = apply {
+        setHasStableIds(true)
+        setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     }
 
     /**
